Passing the card display settings to the payment screens currently relies on generic value parceling. The mask character and the three enum settings are probably pushed through Java serialization, which is slow and bulky and ties the parcel to class internals. A value the receiving side cannot resolve makes the whole read fail. The parcelled form should be compact and explicit: the mask character as a plain number and each setting as its constant name. Unset settings must still come back unset, and an unrecognised setting should fall back to unset instead of breaking the screen.

The class is a small Parcelable holder for four optional display settings: a Character mask and three enums, CCConsumerMaskFormat, CCConsumerExpirationDateSeparator and CCConsumerCardMaskSpacing. Today writeToParcel calls dest.writeValue on each field in turn. The private Parcel constructor mirrors it with parcel.readValue and a cast, passing each type's class loader.

writeValue is a catch-all. It tags the value with a type and then picks a branch. Enums have no dedicated branch, so they fall through to the Serializable path. That path writes the class name and a full ObjectOutputStream payload for every enum field. The Character is probably handled the same way, since it is also only Serializable. This is a lot of work and bytes for four tiny values.

It is also fragile. The serialized form depends on the enum class being resolvable by that exact name on the reading side. The read depends on the class loader argument, and Character.class.getClassLoader() is the bootstrap loader. If anything goes wrong during deserialization, readValue throws. A formatter carried in an Intent extra then takes down whatever unpacks it. PaymentAccountsActivity reads it with getParcelableExtra and hands it straight to PaymentManager, so that would be the payment accounts screen.

What I want instead is an explicit encoding for each field. The mask character becomes a single writeInt. An enum becomes writeString of its name(), which already accepts null, and readString gives null back. On the read side, Enum.valueOf with the concrete class resolves the name. That needs no class loader and no serialization at all.

For a null Character I need a marker that cannot be confused with a real char. Every char value lies between 0 and 65535, so -1 is safe. I give it a name, NO_MASK_CHARACTER, so the writer and reader share it instead of repeating a magic number. A leading presence flag followed by the value would also work. But it costs an extra int and another pair of calls that must stay in step, and the sentinel is simpler.

I considered keeping writeValue for the Character and only changing the enums. That would leave serialization in the parcel for no gain and mix two styles in the same method. I also considered writing ordinal() as an int for the enums. Ordinals silently change meaning if constants are reordered. Names at least fail visibly, and I can catch that failure.

Catching is the one behavioural choice here. If Enum.valueOf throws IllegalArgumentException for a name this build does not know, the reader returns null for that one setting. This should be rare, since both sides are normally the same app. Null is already a legal value for every field, and three of the four getters are annotated @Nullable, so callers must cope with it anyway. Degrading one setting is better than losing the whole formatter.

The helpers are private static methods next to writeToParcel. There are two pairs: writeCharacter and readCharacter, and a writeEnum taking any Enum<?> plus a readEnum bounded by E extends Enum<E>. Each enum line then needs no cast. The constructor becomes four reads in the same order as the four writes. For the null check in writeCharacter I use value.charValue() explicitly, so it is clear that unboxing only happens on the non-null branch.

Comments need mending. The constructor's Javadoc claims a swapped order would throw ClassCastException. Under the new scheme that is no longer true: a swap would just misread ints and strings, so the comment should describe the new order and the unknown-name fallback instead. The writeToParcel comment talks about writeValue tagging types, and that becomes false. The class header should say how each field travels, while keeping the warning that writer and reader must change together.

Here is an example. Take a formatter where only setMaskCharacter('#') was called, as the edit account test does. Today the parcel holds a serializable-tagged entry for the Character, followed by three null-tagged entries, and reading it back runs the serialization machinery once. With the new code the parcel holds the int 35, which is '#', followed by three null strings. Reading gives back '#' and three nulls, the same values the getters return today.

A second example is a hand-built parcel containing -1 followed by the string "NOT_A_CONSTANT" and two null strings. Today such a parcel cannot arise, and readValue would reject foreign data. With the new code, createFromParcel yields a null mask character and a null mask format rather than an exception. The two other settings are null too.

Nothing public changes. The no-argument constructor, the getters and setters, CREATOR and describeContents keep their shapes, so PaymentManager, the activity and the test still compile and behave the same. A test, probably Robolectric-backed like the existing activity tests, should pin down several cases. An all-null formatter should survive the round trip. A fully populated one should come back equal field by field. A mask of '\u0000' should come back as that character rather than null. An unknown enum name should read as null.

@@ -3,7 +3,8 @@
  * format, expiration-date separator and mask spacing. The Parcelable support lets a caller pass it
  * inside an Intent; PaymentAccountsActivity reads it back from the extra and hands it to
  * PaymentManager. writeToParcel and the private parcel constructor handle the fields in the same
- * fixed order, so both must change together. The public no-argument constructor assigns nothing,
+ * fixed order, so both must change together. The mask character travels as a plain int and each
+ * enum as its constant name, so no Java serialization is involved. The public no-argument constructor assigns nothing,
  * so each setting stays null until its setter is called.
  */
 package com.bralavan.consumersdk.views.payment;
@@ -36,6 +37,12 @@
         }
     };
 
+    /**
+     * Written in place of the mask character when none is set. Real char values are never
+     * negative, so this cannot collide with an actual mask.
+     */
+    private static final int NO_MASK_CHARACTER = -1;
+
     private Character mMaskCharacter;
 
     private CCConsumerMaskFormat mCCConsumerMaskFormat;
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Swapping any two on either
-     * side would cast a value to the wrong type and throw ClassCastException. A field written as
-     * null comes back as null.
+     * Reads the values in exactly the order writeToParcel writes them: the mask character as an
+     * int, then each enum as its constant name. Swapping any two on either side would misread the
+     * parcel. A field written as null comes back as null, and an enum name this build does not
+     * know also comes back as null instead of failing the whole read.
      */
     private CCConsumerCardFormatter(Parcel parcel) {
-        mMaskCharacter = (Character) parcel.readValue(Character.class.getClassLoader());
-        mCCConsumerMaskFormat = (CCConsumerMaskFormat) parcel.readValue(CCConsumerMaskFormat.class.getClassLoader());
-        mCCConsumerExpirationDateSeparator = (CCConsumerExpirationDateSeparator) parcel.readValue(CCConsumerExpirationDateSeparator.class.getClassLoader());
-        mCCConsumerCardMaskSpacing = (CCConsumerCardMaskSpacing) parcel.readValue(CCConsumerCardMaskSpacing.class.getClassLoader());
+        mMaskCharacter = readCharacter(parcel);
+        mCCConsumerMaskFormat = readEnum(parcel, CCConsumerMaskFormat.class);
+        mCCConsumerExpirationDateSeparator = readEnum(parcel, CCConsumerExpirationDateSeparator.class);
+        mCCConsumerCardMaskSpacing = readEnum(parcel, CCConsumerCardMaskSpacing.class);
     }
 
     public CCConsumerCardMaskSpacing getCCConsumerCardMaskSpacing() {
@@ -104,15 +112,47 @@
     }
 
     /**
-     * writeValue tags each value with its type and also accepts null, so unset settings survive
-     * the round trip.
+     * Writes the mask character as a plain int, using NO_MASK_CHARACTER when it is unset, and each
+     * enum as its constant name, using a null string when it is unset. This keeps Java
+     * serialization out of the parcel while unset settings still survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mMaskCharacter);
-        dest.writeValue(mCCConsumerMaskFormat);
-        dest.writeValue(mCCConsumerExpirationDateSeparator);
-        dest.writeValue(mCCConsumerCardMaskSpacing);
+        writeCharacter(dest, mMaskCharacter);
+        writeEnum(dest, mCCConsumerMaskFormat);
+        writeEnum(dest, mCCConsumerExpirationDateSeparator);
+        writeEnum(dest, mCCConsumerCardMaskSpacing);
+    }
+
+    private static void writeCharacter(Parcel dest, @Nullable Character value) {
+        dest.writeInt(value == null ? NO_MASK_CHARACTER : value.charValue());
+    }
+
+    @Nullable
+    private static Character readCharacter(Parcel source) {
+        final int raw = source.readInt();
+        return raw == NO_MASK_CHARACTER ? null : Character.valueOf((char) raw);
+    }
+
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Resolves an enum constant by name. Returns null when the name was written as null or does
+     * not match any constant of the given type.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        final String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
